Some results from the sub-screens crash the browser. Voice input that reports success but carries no recognized text throws, and a failed or cancelled recognition throws when no page is open. A home link result with neither an address nor a special action throws too, after the open tabs have already been reset.

A voice result without text, including an empty first phrase, should give the same "try again" response as a failed recognition, and that response must work without a page. A link result with nothing to open should behave like a result with no data and leave the tabs alone.

The result handler trusts its sub-screens more than it should. A result code of -1 from voice input is taken as proof that a phrase came back, and a home link result is taken as proof that there is an address. Neither follows from what an Android result guarantees: a result code and an intent are delivered separately, the intent may be null, and any extra or data field in it may be absent. The speech recognizer in particular is normally a separate app, so its answers are not under this program's control.

Voice input is the most exposed. The opening condition sends every null intent to the empty-result path except when the request code is 10, so a null intent from voice input reaches the voice branch by design. That is right for a cancelled recognition, where the branch shows the retry toast without touching the intent. With result code -1, though, the branch calls getStringArrayListExtra on the intent straight away and then get(0) on the list, with nothing checked in between.

Three successful-looking answers therefore fail today. A null intent gives a NullPointerException, an intent without the results extra gives another one at get(0), and an intent with an empty list gives an IndexOutOfBoundsException. A list holding "weather" works: the phrase goes to the page through sendKeyboardEvent with 10, 0, 0 and "weather". Under the new lines that last case is the same call with the same values, while the first three all yield no phrase and end in the retry toast.

The fallback has a weakness of its own. After the toast it asks for the current page and dereferences containerView at once, although the success side a few lines earlier already allows for getCurrentPage returning null. So a user who cancels voice input with no page open gets a toast followed by a crash. Since I am about to send more cases down this path, it has to be safe first. Focus goes back to the container only when there is a page; otherwise the toast alone is the response.

The link case does more damage, because of its order. When SpecialAction is absent, the code resets the tabs and only then evaluates data.getData().toString(). Take a result with request code 1 whose intent carries just a FromPushedUrl extra: getData returns null, the toString call throws, and by then resetTabs has already run. Catching the exception there would hide the crash but still cost the user the open tabs, so the decision has to come before the reset.

I want that decision at the opening condition, next to the null-intent check. A link result with no address and no special action says the same thing as no intent at all, namely that nothing was chosen, and that branch already has an answer for it: clear mainUrl and mainTitle, then decide between resuming and hiding the splash. The alternative is a return just before resetTabs, but that would skip the splash decision and could leave the splash up, depending on what the view is showing. Sharing the existing path avoids inventing a second meaning for an empty result.

The link test has to stay narrow. It applies only to request code 1, so a browsing menu result, which normally carries a command and no address, is not caught by it. It also requires SpecialAction to be absent, because a result such as ExitApp has no need of an address and must still reach its own handling. The remapping of 801 and 12 to 1 happens just before, and only when getData is non-null, so a link sent from a phone can never be mistaken for an empty one.

For voice, I prefer to reduce the question to a single value: either there is a phrase to type or there is not. The result code and the contents of the intent then feed one condition, and the two sides of the branch keep their present roles. The alternative of nested checks with a toast in each would repeat the fallback several times. I also count an empty or null first phrase as no phrase. Today an empty string is passed on as a keyboard event that types nothing, which leaves the user without any feedback; asking for another try is more honest. I look only at the first entry, as now, and do not search further down the list.

One silent case remains on purpose. If a phrase is recognized but no page is open, it is dropped without a message, as it is today. The retry text would be misleading there, since recognition worked and a second attempt would end the same way.

Tests should pin down the voice outcomes for a null intent, a missing extra, an empty list, an empty first phrase and a normal phrase, plus a cancelled recognition with and without a current page. For links, the important check is that a result with neither address nor special action leaves the tab list as it was and clears mainUrl and mainTitle. Beside it, a result with an address should still open one tab, and ExitApp without an address should still reach the exit handling.

@@ -289,7 +289,8 @@
     /**
      * Handles results from the browsing menu (12), voice input (10), home link selection (1) and
      * the search screen (801). Each branch acts through the controller and the TabManager
-     * singleton.
+     * singleton. A result that lacks the link or the phrase it should carry is treated as an empty
+     * result or a failed recognition.
      */
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,9 +304,10 @@
         if ((requestCode == 801 || requestCode == 12) && data != null && data.getData() != null) {
             requestCode = 1;
         }
-        // A result with no data, other than from voice input, clears the remembered URL and title.
-        // After that, the branch only decides between resuming and hiding the splash.
-        if (data == null && requestCode != 10) {
+        // A result with no data, other than from voice input, or a link result with nothing to
+        // open clears the remembered URL and title. After that, the branch only decides between
+        // resuming and hiding the splash.
+        if ((data == null && requestCode != 10) || isLinkMissing(requestCode, data)) {
             tvController.mainUrl = null;
             tvController.mainTitle = null;
             // The check is re-run after 100 ms only when there are no tabs, no back history, a
@@ -495,7 +497,8 @@
             String newIntent = data.getStringExtra("SpecialAction");
             if (newIntent == null) {
                 // With no SpecialAction, all tabs are replaced by one tab for the result's URL,
-                // and the view is given 30 seconds from now as its retry deadline.
+                // and the view is given 30 seconds from now as its retry deadline. The URL is
+                // always present here, since a link result without one was handled above.
                 TabManager.instance.resetTabs();
                 tvController.openNewTab(data.getData().toString());
                 BrowsingTvView browsingView = (BrowsingTvView)tvController.browserUi;
@@ -507,18 +510,19 @@
             }
         } else if (requestCode == 10) {
             // The first recognized phrase is typed into the current page as a keyboard event.
-            if (resultCode == -1) {
-                ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                String query = result.get(0);
-                PuffinPage page2 = TabManager.instance.getCurrentPage();
+            String query = resultCode == -1 ? getRecognizedPhrase(data) : null;
+            PuffinPage page2 = TabManager.instance.getCurrentPage();
+            if (query != null) {
                 if (page2 != null) {
                     page2.sendKeyboardEvent(10, 0, 0, query);
                 }
             } else {
-                // When recognition fails or is cancelled, a toast asks the user to try again and
-                // focus returns to the page's container.
+                // When recognition fails, is cancelled or returns no text, a toast asks the user
+                // to try again and focus returns to the container of the page, if one is open.
                 Toast.makeText(tvController.activity, R.string.tv_toast_try_again, Toast.LENGTH_SHORT).show();
-                TabManager.instance.getCurrentPage().containerView.requestFocus();
+                if (page2 != null) {
+                    page2.containerView.requestFocus();
+                }
             }
         } else if (requestCode == 801) {
             if (resultCode != -1) {
@@ -534,6 +538,32 @@
         }
     }
     
+    /**
+     * Tells whether a link result (1) carries neither a URL nor a SpecialAction, which leaves
+     * nothing to open or run.
+     */
+    private static boolean isLinkMissing(int requestCode, Intent data) {
+        return requestCode == 1 && data != null && data.getData() == null
+                && data.getStringExtra("SpecialAction") == null;
+    }
+
+    /**
+     * Returns the first phrase of a voice input result, or null when the recognizer reported
+     * success without any text.
+     */
+    private static String getRecognizedPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> phrases = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (phrases == null || phrases.isEmpty()) {
+            return null;
+        }
+        // An empty phrase would type nothing, so it counts as no phrase.
+        String phrase = phrases.get(0);
+        return phrase == null || phrase.isEmpty() ? null : phrase;
+    }
+
     /**
      * Builds the controller, view and overlay, starts the local service host, handles a pending
      * crash report and then handles the launch intent. LifecycleState2 goes from INIT to CREATED
